The exit helper in the LoadingActivity test cannot tell "System.exit was never called" from "System.exit(-1) was called", because -1 doubles as its "no exit" answer. It also swallows any SecurityException the activity throws, so a real failure in an unknown-code path can pass as "only finished". Unknown codes are tried with 42 only, and the RESTART_IMPORT prompt is set up outside the exit guard, with no check that it leaves the process, the activity and the alarms alone until the button is pressed. These edge cases should be pinned down.

The helper exitStatus installs a temporary SecurityManager whose checkExit stores the status in a one-element int array and throws, then runs the given Runnable and returns the stored value. The array starts at -1, and the comment on the method says -1 means "not called". System.exit takes any int, though, and -1 is a perfectly ordinary status, often used for failure. If LoadingActivity ever called System.exit(-1) for an unknown code, the helper would return -1 and the assertion assertEquals(-1, exitStatus(unknown::setup)) would pass, which is exactly the case that assertion is meant to rule out.

The second weakness is in the catch block. It catches every SecurityException raised while r runs and assumes it came from checkExit. Anything else that throws a SecurityException, such as a permission check inside the activity or the alarm code, is swallowed too. The helper then returns whatever the array holds, -1 if exit was never reached, and the test reads that as a clean "no exit". For the unknown-code case the test could pass even though setup blew up halfway.

I want "not called" to be a value no exit status can take, so the helper returns an Integer that stays null until checkExit writes into it. Alternatives the code suggests, such as choosing another sentinel like Integer.MIN_VALUE, only move the collision. A separate boolean flag next to the int would work, but the caller would need both values back, and a nullable Integer says it in one. With the null sentinel the catch block also gains a clear rule: if the status is still null, the SecurityException did not come from checkExit, so it is thrown on. If the status is set, the exception is the one checkExit threw in place of ending the process, and it is swallowed as before. The finally block still restores the old manager in both cases, so rethrowing cannot leave the exit-blocking manager installed.

Returning Integer changes the assertions. A plain assertEquals(0, exitStatus(...)) with an Integer argument is ambiguous between the long and Object overloads of assertEquals, so the expected value becomes Integer.valueOf(0). The "-1 means no exit" checks become assertNull, which is stricter than before, because an exit(-1) now fails them. The method comment and the comment on the 42 case both speak of -1 and have to say null instead.

For the codes, 42 is one arbitrary positive number. The edge values of the intent extra are negative numbers and the ends of the int range, which a switch with a default branch should treat like 42 but a range check or a table lookup might not. I loop over -42, Integer.MIN_VALUE and Integer.MAX_VALUE and expect each to finish the activity without an exit. I skip any of them that happens to equal EXIT or RESTART_IMPORT, since those constants live in the activity and I should not assume their values. Each assertion carries the code in its message, so a failure names the value that broke it.

RESTART_IMPORT has its own gap. The test calls setup() directly, so if showing the prompt ever reached System.exit, it would end the whole test JVM instead of failing one test. It also never checks that the prompt leaves things alone before the click, and the alarm it later reads could in principle have been scheduled during setup rather than by the button. I run setup through exitStatus and expect null. I assert the activity is not finishing yet and that getNextScheduledAlarm is null before the click. Only then do I take the time, press the button and check the status, finishing, RTC type, trigger time and BookActivity target as now.

The helper itself deserves a test, since every other test rests on it. An empty Runnable has to give null. A Runnable that calls System.exit(-1) has to give -1, which is the case the old sentinel got wrong. A Runnable that throws its own SecurityException has to see that same exception come back out, checked with assertSame so a new exception made elsewhere does not count, and fail is called if nothing is thrown. Calling System.exit from the test is safe here because the manager is installed before r runs. On a JDK that refuses a SecurityManager, the assumption inside exitStatus marks this test as skipped, as it already does for the others.

Two examples show the difference. Suppose the activity handles code Integer.MIN_VALUE by calling System.exit(-1). Today checkExit stores -1, the helper returns -1, and a check against -1 passes. With the change it returns -1 boxed, and assertNull fails with a message that begins "code -2147483648". Or suppose setup for code 42 throws a SecurityException before it finishes. Today the catch swallows it, the array still holds -1, and the assertEquals passes. With the change the status is still null, the exception is thrown on, and the test fails at that point.

Nothing outside this test class calls exitStatus or loading, since both are private, so changing the return type touches only the assertions here. The new assertions need assertNull, assertFalse, assertSame and fail, which come from the same org.junit.Assert class as the existing static imports. The behaviour the existing tests already require stays required. EXIT still has to exit with 0 and finish. 42 still has to finish without exiting. The restart button still has to exit with 0 and schedule BookActivity on an RTC alarm at least 3000 ms after the time taken before the click.

@@ -9,7 +9,11 @@
 package de.melsatro.bookofshadows.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,11 +50,15 @@
                 new Intent(ctx, LoadingActivity.class).putExtra(LoadingActivity.EXECUTE_CODE, code));
     }
 
-    /** Runs r and returns the status System.exit was called with there (-1: not called); the JVM goes on. */
+    /**
+     * Runs r and returns the status System.exit was called with there, or null if it was not
+     * called; the JVM goes on. A SecurityException that r throws without calling exit is passed on.
+     */
     @SuppressWarnings("removal")
-    private static int exitStatus(Runnable r) {
-        // One-element array, so the anonymous class can write the status.
-        final int[] status = {-1};
+    private static Integer exitStatus(Runnable r) {
+        // One-element array, so the anonymous class can write the status; null means exit was not
+        // called, so every int, -1 included, stays a possible status.
+        final Integer[] status = {null};
         SecurityManager old = System.getSecurityManager();
         try {
             System.setSecurityManager(new SecurityManager() {
@@ -67,7 +75,10 @@
         try {
             r.run();
         } catch (SecurityException e) {
-            // thrown by checkExit in place of ending the process
+            // thrown by checkExit in place of ending the process; any other one is a real failure
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
             // Restored in finally, so an exception from r cannot leave the exit-blocking manager
             // installed.
@@ -80,19 +91,33 @@
     public void exitFinishesAndEndsTheProcessUnknownCodeOnlyFinishes() {
         ActivityController<LoadingActivity> exit = loading(LoadingActivity.EXIT);
         // EXIT: setup calls System.exit(0) and marks the activity as finishing.
-        assertEquals(0, exitStatus(exit::setup));
+        assertEquals(Integer.valueOf(0), exitStatus(exit::setup));
         assertTrue(exit.get().isFinishing());
 
         ActivityController<LoadingActivity> unknown = loading(42);
-        // 42 is taken as an unknown code: status stays -1 because exit is never called, yet the
+        // 42 is taken as an unknown code: there is no status because exit is never called, yet the
         // activity still finishes.
-        assertEquals(-1, exitStatus(unknown::setup));
+        assertNull(exitStatus(unknown::setup));
         assertTrue(unknown.get().isFinishing());
+
+        // A negative code and the ends of the int range are unknown as well and must behave like 42.
+        for (int code : new int[] {-42, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            if (code == LoadingActivity.EXIT || code == LoadingActivity.RESTART_IMPORT) {
+                continue;
+            }
+            ActivityController<LoadingActivity> odd = loading(code);
+            assertNull("code " + code, exitStatus(odd::setup));
+            assertTrue("code " + code, odd.get().isFinishing());
+        }
     }
 
     @Test
     public void restartImportAsksAndItsButtonSchedulesTheBookThenEndsTheProcess() {
-        LoadingActivity activity = loading(LoadingActivity.RESTART_IMPORT).setup().get();
+        ActivityController<LoadingActivity> controller = loading(LoadingActivity.RESTART_IMPORT);
+        // Showing the prompt must neither end the process nor finish the activity on its own.
+        assertNull(exitStatus(controller::setup));
+        LoadingActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.please_restart_app),
                 ((TextView) activity.findViewById(R.id.txtLoading)).getText().toString());
         Button restart = activity.findViewById(R.id.btnLoading);
@@ -101,10 +126,12 @@
 
         // Taken before the click to give a lower bound: the alarm must fire no earlier than now +
         // 3000 ms.
+        ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
+        // Nothing is scheduled until the button is pressed.
+        assertNull(alarms.getNextScheduledAlarm());
         long now = System.currentTimeMillis();
-        assertEquals(0, exitStatus(restart::performClick));
+        assertEquals(Integer.valueOf(0), exitStatus(restart::performClick));
         assertTrue(activity.isFinishing());
-        ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // RTC is wall-clock time that does not wake the device.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -112,4 +139,17 @@
         assertEquals(BookActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void exitStatusTellsExitMinusOneFromNoExitAndPassesOtherSecurityExceptionsOn() {
+        assertNull(exitStatus(() -> { }));
+        assertEquals(Integer.valueOf(-1), exitStatus(() -> System.exit(-1)));
+        SecurityException other = new SecurityException("not an exit");
+        try {
+            exitStatus(() -> { throw other; });
+            fail("a SecurityException without an exit call must not be swallowed");
+        } catch (SecurityException e) {
+            assertSame(other, e);
+        }
+    }
 }
